The FileUtils tests leave several everyday cases unchecked. The copy test writes 3000 zero bytes and only compares the length, so a copy that puts the wrong bytes in the right amount would still pass. Nothing checks that copying over a file that is already there, such as a level zip downloaded again, leaves only the new content. The unzip tests never use folder entries, including empty folders, or files nested a level deeper inside a zip. These cases should be covered so that level files keep unpacking and updating correctly.

The test class drives three operations of FileUtils on real files in a TemporaryFolder: unzipping a level archive, copying a stream into a file, and writing a string into a file. Each existing case pins down one behaviour. A zip is unpacked beside itself and then deleted. A broken zip raises IllegalStateException and stays in place. copyFile creates missing parent folders. A shorter second writeToFile replaces the longer first content instead of overwriting part of it.

The copy case is the weakest. It feeds `new ByteArrayInputStream(new byte[3000])` into copyFile and asserts `3000` on `target.length()`. With all-zero input, the length is the only thing the test can tell apart. A copy that writes the right number of bytes from the wrong offset, or repeats one stretch of the stream, produces a file of the right length full of zeros, and the assertion cannot catch it. The cheap fix is to fill the 3000 bytes from a seeded Random, as the broken-zip case already does with `new Random(1)`, and compare the whole file against them with assertArrayEquals. The comment about copyFile creating the folders before writing the 3000 bytes stays true because the size stays 3000.

There is a second gap next to this one. The writeToFile half of the same test checks that a shorter write replaces a longer file. It uses "old and longer" and then "new", and a comment spells out that an in-place overwrite would leave "new and longer". copyFile has no such check. Levels arrive as zips copied into game_data/levels, and a level can probably be fetched again over an older copy. If copyFile ever opened its target without truncating, a 500-byte update over a 3000-byte file would leave a 3000-byte file whose last 2500 bytes belong to the old zip, and that zip would then fail to unpack. I want a separate case for this: create the file, copy 3000 bytes into it, copy 500 random bytes over it, then assert a length of 500 and exactly those bytes. Under a truncating copy the length is 500. Under an in-place copy it stays 3000.

I keep this as its own test rather than appending it to the existing copy test. That test already mixes copyFile and writeToFile, and a separate, descriptive name makes a failure easier to read. The target is made with `folder.newFile`, so here the parent exists and only the replacement is under test.

On the unzip side, the first case writes only file entries, `level_1/info.json` and the escaping entry, and relies on unzipFile creating `level_1` for the file inside it. Real archives built by ordinary zip tools usually contain folder entries too, names ending in a slash with no data. An unpacker has to handle these either by creating a folder or at least by not treating them as files. An empty folder such as a sounds folder with nothing yet in it exists only as such an entry. If it is skipped, the folder is missing after unpacking, and game code that lists it would probably find nothing or fail. No current case exercises any of this.

So I add a case with a zip in a `levels` folder holding `level_3/` and `level_3/sounds/` as folder entries, `level_3/info.json` with a small JSON body, and `level_3/tiles/floor.png` with 5000 seeded random bytes. There is deliberately no entry for `level_3/tiles/`, so the same archive also checks that a file two levels deep still gets its folders created. The assertions are that `level_3/sounds` is a directory, that info.json reads back as the same string, that floor.png matches the random bytes exactly, and that the zip is gone afterwards. The last one mirrors the first case's claim that a complete unpack deletes the archive.

I leave the escaping entry out of this zip. That entry belongs to the first case, and mixing it in here would blur what a failure means. For the same reason I do not touch the broken-zip case: its seed, its 20000 bytes and the cut to 2000 bytes are tuned so that the data really breaks, and reusing seed 1 elsewhere adds nothing.

I give the new cases their own seeds. The copy test uses seed 2 for the 3000 bytes, the replacement test uses seed 3 for the 500 bytes of the update, and the nested tile uses seed 4. The existing file content in the replacement test can stay zeros, because only the new content is compared. The tests compare whole byte arrays, so assertArrayEquals from org.junit.Assert needs a static import next to the other assertions. Random, ByteArrayInputStream, Files and the zip classes are already imported, and I call copyFile, unzipFile and writeToFile only as the file already does: unzipFile with a null second argument, and copyFile with a stream and a target File.

Taking the copy case as an example, under the present lines the 3000 zero bytes give a 3000-byte file and the test passes, whatever the order of the bytes. Under the new lines the same 3000-byte length holds, and the array comparison also fails on the first misplaced byte. For the replacement case, a correct copyFile gives a length of 500 and the update's bytes. A non-truncating one gives a length of 3000, and the test reports that 500 was expected.

One assumption needs checking against FileUtils itself: that unzipFile creates folders for slash-terminated entries rather than silently skipping them. The class's purpose of unpacking level archives makes this the behaviour callers need. If it turns out not to hold, the new case exposes exactly the gap it is meant to guard, which is more useful than leaving it untested.

@@ -4,6 +4,7 @@
  */
 package by.brivenix.terraanimals.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -75,8 +76,12 @@
         File target = new File(folder.getRoot(), "game_data/levels/level_2.zip");
         // The game_data/levels parent folders do not exist yet, and copyFile creates them before
         // writing the 3000 bytes.
-        FileUtils.copyFile(new ByteArrayInputStream(new byte[3000]), target);
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        FileUtils.copyFile(new ByteArrayInputStream(data), target);
         assertEquals(3000, target.length());
+        // Random bytes, unlike zeros, show whether every byte landed in its own place.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 
         File info = folder.newFile("game_info.json");
         FileUtils.writeToFile("old and longer", info);
@@ -86,4 +91,44 @@
         assertEquals("new", new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8));
         assertTrue(info.isFile());
     }
+
+    @Test
+    public void copyReplacesALongerFileThatIsAlreadyThere() throws Exception {
+        File target = folder.newFile("level_2.zip");
+        FileUtils.copyFile(new ByteArrayInputStream(new byte[3000]), target);
+
+        // A level fetched again over an older copy. A copy that does not truncate would keep the
+        // old length of 3000 with the tail of the previous zip behind the new bytes.
+        byte[] update = new byte[500];
+        new Random(3).nextBytes(update);
+        FileUtils.copyFile(new ByteArrayInputStream(update), target);
+
+        assertEquals(500, target.length());
+        assertArrayEquals(update, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void folderEntriesAndNestedFilesOfAZipAreAllUnpacked() throws Exception {
+        File levels = folder.newFolder("levels");
+        File zip = new File(levels, "level_3.zip");
+        byte[] tile = new byte[5000];
+        new Random(4).nextBytes(tile);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries ending in a slash are folders. sounds stays empty and must still appear.
+            out.putNextEntry(new ZipEntry("level_3/"));
+            out.putNextEntry(new ZipEntry("level_3/sounds/"));
+            out.putNextEntry(new ZipEntry("level_3/info.json"));
+            out.write("{\"id\":3}".getBytes(StandardCharsets.UTF_8));
+            // tiles has no folder entry of its own, so unzip has to create it for the file inside.
+            out.putNextEntry(new ZipEntry("level_3/tiles/floor.png"));
+            out.write(tile);
+        }
+
+        FileUtils.unzipFile(zip, null);
+
+        assertTrue(new File(levels, "level_3/sounds").isDirectory());
+        assertEquals("{\"id\":3}", new String(Files.readAllBytes(new File(levels, "level_3/info.json").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(tile, Files.readAllBytes(new File(levels, "level_3/tiles/floor.png").toPath()));
+        assertFalse(zip.exists());
+    }
 }
